This placeholder view ignores wrap_content. When a layout gives it wrap_content, it still stretches to fill all the space its parent offers. A placeholder should take only the room it asks for: its minimum width and height, plus padding. It should also never grow past what the parent allows. An exact size from the parent must still be honoured as it is today. Without this, using the view with wrap_content inside a row or column pushes its siblings out of the way, which defeats the point of a placeholder.

Today onMeasure passes the two specs straight to View. The comment above the call already names the weak spot. View's default measuring uses getDefaultSize, which returns the full spec size for both AT_MOST and EXACTLY. A layout declared with wrap_content reaches the view as AT_MOST with the parent's remaining space as the size. So the placeholder measures itself as large as the parent allows, the same as match_parent. The class header repeats this: it says the view sizes itself by View's default rules.

The cause is that the AT_MOST case is never handled on its own. A view that draws nothing visible has no content size to offer, so View's fallback is to use the ceiling. The fix is to handle each spec mode on purpose rather than through the inherited default.

I keep the inherited default for EXACTLY and change the other two modes. EXACTLY returns the spec size unchanged, because a fixed dp value or match_parent from the parent must still win. For AT_MOST the view takes a desired size, capped at the spec size with Math.min. That way it wraps when it fits and is clipped to the limit when the parent is tighter. For UNSPECIFIED, as in a scrolling parent, it returns the desired size as is. The desired size is getSuggestedMinimumWidth or getSuggestedMinimumHeight plus the padding on that axis. This respects android:minWidth and minHeight and a background's own minimum, and lets padding in the layout count.

I put the mode handling in a small private static helper next to the fields, called once per axis. The alternative is to call View's resolveSize inside onMeasure. I prefer spelling out the three branches where the class already explains its measuring in comments, so the rule for each mode reads in one place. The helper is private, so no caller elsewhere can depend on it. onMeasure then ends in setMeasuredDimension, which its contract requires. The inherited super call is no longer needed because the dimensions are now set here directly.

Some examples, in pixels. Take a layout with wrap_content inside a parent offering AT_MOST 1080 wide, with no minWidth, background or padding. Today the view measures 1080 wide; afterwards it measures 0. With minWidth at 48 and padding of 8 on each side, the desired width is 64. Under AT_MOST 1080 it measures 64. Under AT_MOST 40 it is capped to 40. With EXACTLY 300 it measures 300 both before and after.

There is one visible change in the UNSPECIFIED mode. getDefaultSize returned the suggested minimum alone, without padding. Now padding is added. With padding of 16 in total and no minimum, the width under UNSPECIFIED goes from 0 to 16. I think that is right for a view that is meant to reserve space. The task asks for padding to count, so it belongs in the same change rather than a special case.

Nothing else in the class depends on the measured size. onLayout still defers to View and has no children. onDraw still paints a zero-size rectangle and is unaffected. The constructors and the label-building helpers do not touch measuring. Two comments become false and need updating: the class header's claim about View's default sizing, and the comment inside onMeasure. That comment now has to describe the new behaviour instead of the old limitation.

A test should measure the view with MeasureSpec.makeMeasureSpec for each mode and check getMeasuredWidth and getMeasuredHeight. It should confirm that AT_MOST with a large limit gives minimum plus padding, and that AT_MOST with a small limit gives the limit. EXACTLY must give the spec size whatever the padding or minimum. UNSPECIFIED must give minimum plus padding. Each axis should be checked on its own, with different padding and minimums on each, so a mixed-up width and height would be caught.

@@ -1,6 +1,7 @@
 /*
- * A custom View whose three constructors, onLayout and onMeasure all defer to View, so it lays out
- * and sizes itself by View's default rules; onDraw adds only a zero-size rectangle. Static and
+ * A custom View whose three constructors and onLayout defer to View; onMeasure honours exact sizes
+ * but wraps to its minimum size plus padding for wrap_content instead of filling the parent, and
+ * onDraw adds only a zero-size rectangle. Static and
  * instance helpers build white labels from a null Context and format the current time without
  * touching the view itself. Its fields are transient slots, a few with fixed initial values.
  */
@@ -145,9 +146,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measuring uses getDefaultSize, which returns the full spec size for both
-        // AT_MOST and EXACTLY, so with wrap_content the view fills the space its parent offers.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content arrives as AT_MOST; View's getDefaultSize would return the whole spec size
+        // there, so the placeholder wraps to its minimum size plus padding instead, capped by the
+        // space the parent offers. EXACTLY still takes the parent's size unchanged.
+        int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolvePlaceholderSize(desiredWidth, widthMeasureSpec),
+                resolvePlaceholderSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -171,4 +176,23 @@
      */
     transient Long updateDelay = 10L;
 
+    /**
+     * Resolves one dimension of the placeholder. EXACTLY keeps the parent's size, AT_MOST (the
+     * wrap_content case) wraps to the desired size but never beyond the limit, and UNSPECIFIED
+     * takes the desired size as is.
+     */
+    private static int resolvePlaceholderSize(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
+    }
+
 }
